The coachmark tour on the home screen forgets where the user is. If the screen is recreated while the second or third coachmark is open, for example by a rotation, the tour starts again from the first one. The open dialog is also never closed when the home view goes away, so it can outlive its screen. The tour should reopen at the step the user had reached, and its dialog should close together with the home view. Skip, next, previous and backing out should otherwise work as they do today, and the three near-identical steps should share one implementation.

The tour today is three separate functions, coachmarkDialog1, coachmarkDialog2 and coachmarkDialog3. Each one creates a dialog from its own layout, wires the skip and next buttons, wires a previous button on the second and third steps, and calls show. The dialog lives only in a local val, so once the function returns, the fragment has no handle on the dialog and no record of which step is on screen. Both problems in the task come from that.

The first problem is the lost position. initView reads preferenceHelper.getBoolFlagD() and, when it is false, always calls coachmarkDialog1. Nothing tells it that a later step was open a moment ago. When a rotation recreates the screen and initView runs again, a user who was on the last step is sent back to the beginning.

The second problem is the lifetime of the dialog. onDestroyView only calls super, and no field holds the dialog that it would have to close. The dialog is built with the fragment's context, which is the host activity, so it does not go away just because the home view does. If the activity itself is being destroyed, the dialog window is leaked. If only the fragment's view is replaced, the coachmark stays on top of a screen it does not describe.

The fragment therefore needs two pieces of state: the dialog that is showing and the step it belongs to. I could add assignments for both to the three existing functions, but then every skip, next, previous and cancel path would need the same bookkeeping in triplicate, and one forgotten assignment would bring the bug back. The functions differ only in their layout, their view ids and their neighbouring steps, so it is cleaner to describe those differences as data and keep a single function that shows a step.

An enum, HomeCoachmarkStep, fits well. Its constants are declared in display order, and each holds a layout id, a skip id, a next id and a nullable previous id. The first step has null for the previous id because its function wires no such button today. The neighbour of a step follows from its ordinal, so the order of the tour is written down in exactly one place. A step also has a name, which is convenient to put into a Bundle.

showCoachmark keeps the order of events that the current click handlers have. Today the next step is built and shown before the current dialog is dismissed, which probably avoids a flash of the bare screen between two full-screen dialogs. The new function shows the new dialog first, then dismisses the one in coachmarkDialog, and only then stores the new dialog and step. If there is no context, it returns before touching either field, so nothing is recorded for a dialog that was never shown.

Skip on any step and next on the last step do the same thing today: they call saveBoolFlagL(true) and dismiss. Both now go through finishCoachmarks, which makes that call, clears the stored step and dismisses the dialog. I leave the read of getBoolFlagD in initView as the only gate on the tour and change neither preference call, because the stored settings are not part of this problem.

Backing out needs some care. The dialogs are created with isCancelable = true, and cancelling one today saves nothing, so the next initView with a false flag opens the first step. If I kept the step after a cancel, a user who had closed the second coachmark would see the second one again later, which is a different result. The cancel listener therefore sets coachmarkStep to null. Dialog.dismiss does not trigger the cancel listener, so closing the dialog from code does not clear the step by accident. createDialog probably sets no cancel listener of its own, but that has to be checked, because mine would replace it.

That distinction is what makes onDestroyView work. It dismisses the dialog and drops the reference, but it leaves coachmarkStep alone. If the same fragment instance gets a new view later, the field still holds the step and initView continues from there. If the instance itself is recreated, onSaveInstanceState has written the step's name into the Bundle and onCreate reads it back. onCreate runs before the view exists, so the value is ready by the time initView asks for it.

I considered storing the step in preferenceHelper instead. That would also carry the position over to a completely new visit, where the tour begins at the first step today, and it would add a persisted setting for something that is only transient screen state. The saved instance state has the right lifetime. To read it back, I compare the saved string with the name of each constant instead of calling valueOf, so an absent or unknown name gives null and the tour starts at the beginning instead of throwing an exception.

Take a user on the second coachmark with getBoolFlagD returning false, who then rotates the device. Under the present code, the second dialog is never dismissed by the fragment, and initView calls coachmarkDialog1, so layout_home_coachmark_1 appears. Under the new code, the Bundle holds "SECOND", onDestroyView closes the dialog, onCreate sets coachmarkStep to SECOND, and initView calls showCoachmark(SECOND), which shows layout_home_coachmark_2. Previous from there leads to FIRST and next leads to THIRD, as those buttons do now.

Now take a user who presses back on the second coachmark and then rotates. The present code opens the first step again, since nothing was saved. In the new code the cancel listener has set coachmarkStep to null, onSaveInstanceState stores a null name, the lookup finds no constant, and initView falls back to HomeCoachmarkStep.FIRST. The result is the same in both versions, which is what I want for this case.

One dependency lies outside the fragment. DashBoardActivity builds a new HomeMainFragment for nav_home, and a new instance has no saved state, so a fresh visit starts at the first step as before. If the activity also replaces the restored fragment with a new one while it is being recreated, the saved step is lost with the old instance. That still has to be checked, although the dialog is closed properly in either case.

A test should launch the fragment with the flag false, move to the second and third steps, recreate it, and assert that the same layout is showing and that only one dialog is open. It should also pin down that cancelling and then recreating gives the first step, that skip on every step and next on the last one each call saveBoolFlagL(true), and that previous on the third step shows the second. A final case should destroy the view while a coachmark is open and assert that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Shows a two-tab home screen, an overview page and a watchlist page, in a ViewPager2 that can't
  * be swiped, and walks the user through a three-step coachmark dialog sequence. initView picks the
  * starting tab from the arguments or a stored preference, builds the pager through setupTabs, and
- * opens the first coachmark unless getBoolFlagD returns true. Each tab selection stores 1 or 0 in
+ * opens the first coachmark, or the step that was open when the view was last destroyed, unless
+ * getBoolFlagD returns true. Each tab selection stores 1 or 0 in
  * preferences and hides or dismisses progress UI. onProfileSelected switches tabs from code, and
  * for the watchlist tab it also sets flags on that fragment and on the hosting activity.
  */
 package com.quarilia.presentation.view.dashboard.home
 
+import android.app.Dialog
+import android.os.Bundle
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -26,6 +29,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val STATE_COACHMARK_STEP = "coachmark_step"
+
+/**
+ * Coachmark steps in the order they are shown. Only the first has no previous button.
+ */
+private enum class HomeCoachmarkStep(
+    val layoutId: Int, val skipId: Int, val nextId: Int, val previousId: Int?
+) {
+    FIRST(R.layout.layout_home_coachmark_1, R.id.text_home_coachmark_1_skip, R.id.button_next, null),
+    SECOND(
+        R.layout.layout_home_coachmark_2, R.id.text_home_coachmark_2_skip,
+        R.id.button_next_coachmark_2, R.id.button_previous_coachmark_2
+    ),
+    THIRD(
+        R.layout.layout_home_coachmark_3, R.id.text_home_coachmark_3_skip,
+        R.id.button_next_coachmark_3, R.id.button_previous_coachmark_3
+    )
+}
+
 class HomeMainFragment : BaseFragment<BaseViewModel>(), ProfileActionListener {
 
     /**
@@ -40,6 +62,19 @@
      */
     private var lastSelectedWatchlistCode = AppConstants.defaultCode
 
+    private var coachmarkDialog: Dialog? = null
+
+    /**
+     * Step to reopen when the view is recreated, null once the user has left the sequence.
+     */
+    private var coachmarkStep: HomeCoachmarkStep? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(STATE_COACHMARK_STEP)
+        coachmarkStep = HomeCoachmarkStep.values().find { it.name == savedStep }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_dashboard_home_main
     /**
      * The notNull delegate throws IllegalStateException if this is read before initView assigns
@@ -48,85 +83,38 @@
     private var tabIndex: Int by Delegates.notNull()
 
     // Each coachmark step builds a fresh dialog
-    private fun coachmarkDialog1() {
-        // With no attached context the dialog is null, and every later step here does nothing.
+    private fun showCoachmark(step: HomeCoachmarkStep) {
+        // With no attached context nothing is shown and the stored step stays as it is.
         val dialog = context?.let {
             DialogUtils.createDialog(
-                it, R.layout.layout_home_coachmark_1, isCancelable = true, fullScreen = true
+                it, step.layoutId, isCancelable = true, fullScreen = true
             )
-        }
-        dialog?.apply {
-            findViewById<TextView>(R.id.text_home_coachmark_1_skip)?.setOnClickListener {
-                preferenceHelper.saveBoolFlagL(true)
-                dismiss()
+        } ?: return
+        val steps = HomeCoachmarkStep.values()
+        dialog.findViewById<TextView>(step.skipId)?.setOnClickListener { finishCoachmarks() }
+        dialog.findViewById<TextView>(step.nextId)?.setOnClickListener {
+            // Next on the last step ends the sequence, like skip.
+            val nextStep = steps.getOrNull(step.ordinal + 1)
+            if (nextStep != null) showCoachmark(nextStep) else finishCoachmarks()
+        }
+        step.previousId?.let { previousId ->
+            dialog.findViewById<TextView>(previousId)?.setOnClickListener {
+                showCoachmark(steps[step.ordinal - 1])
             }
         }
-        dialog?.apply {
-            // The next step is built and shown before this one is dismissed.
-            findViewById<TextView>(R.id.button_next)?.setOnClickListener {
-                coachmarkDialog2()
-                dismiss()
-            }
-        }
-        dialog?.show()
-    }
-    /**
-     * Last step: skip and next both save the flag, and previous reopens step two.
-     */
-    private fun coachmarkDialog3() {
-        val dialog = context?.let {
-            DialogUtils.createDialog(
-                it, R.layout.layout_home_coachmark_3, isCancelable = true, fullScreen = true
-            )
-        }
-        dialog?.apply {
-            findViewById<TextView>(R.id.text_home_coachmark_3_skip)?.setOnClickListener {
-                preferenceHelper.saveBoolFlagL(true)
-                dismiss()
-            }
-        }
-        dialog?.apply {
-            findViewById<TextView>(R.id.button_next_coachmark_3)?.setOnClickListener {
-                preferenceHelper.saveBoolFlagL(true)
-                dismiss()
-            }
-        }
-        dialog?.apply {
-            findViewById<TextView>(R.id.button_previous_coachmark_3)?.setOnClickListener {
-                coachmarkDialog2()
-                dismiss()
-            }
-        }
-        dialog?.show()
-    }
-    /**
-     * Middle step, linking back to step one and forward to step three.
-     */
-    private fun coachmarkDialog2() {
-        val dialog = context?.let {
-            DialogUtils.createDialog(
-                it, R.layout.layout_home_coachmark_2, isCancelable = true, fullScreen = true
-            )
-        }
-        dialog?.apply {
-            findViewById<TextView>(R.id.text_home_coachmark_2_skip)?.setOnClickListener {
-                preferenceHelper.saveBoolFlagL(true)
-                dismiss()
-            }
-        }
-        dialog?.apply {
-            findViewById<TextView>(R.id.button_next_coachmark_2)?.setOnClickListener {
-                coachmarkDialog3()
-                dismiss()
-            }
-        }
-        dialog?.apply {
-            findViewById<TextView>(R.id.button_previous_coachmark_2)?.setOnClickListener {
-                coachmarkDialog1()
-                dismiss()
-            }
-        }
-        dialog?.show()
+        // Backing out saves no flag, so the sequence starts over the next time it is opened.
+        dialog.setOnCancelListener { coachmarkStep = null }
+        // The new step is shown before the one it replaces is dismissed.
+        dialog.show()
+        coachmarkDialog?.dismiss()
+        coachmarkDialog = dialog
+        coachmarkStep = step
+    }
+
+    private fun finishCoachmarks() {
+        preferenceHelper.saveBoolFlagL(true)
+        coachmarkStep = null
+        coachmarkDialog?.dismiss()
     }
 
 
@@ -151,7 +139,7 @@
 
         val couchMarkFlag = preferenceHelper.getBoolFlagD()
         if(!couchMarkFlag)
-            coachmarkDialog1()
+            showCoachmark(coachmarkStep ?: HomeCoachmarkStep.FIRST)
     }
 
     override fun onProfileSelected(targetTabIndex: Int, name: String) {
@@ -214,8 +202,15 @@
         }
     })
 }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COACHMARK_STEP, coachmarkStep?.name)
+    }
+
     override fun onDestroyView() {
-
+        // dismiss() does not run the cancel listener, so coachmarkStep survives for the next view.
+        coachmarkDialog?.dismiss()
+        coachmarkDialog = null
         super.onDestroyView()
     }
 }
